A beacon response whose body is valid JSON but carries an explicit null for dynamicConfig, such as {"dynamicConfig":null}, is currently reported as an invalid response format, although a body without that key is accepted. Null says no more than absence does, so a delivered beacon is treated as failed and the retry counter is not cleared. A null dynamicConfig, or a null status inside it, should count as no error, so the call succeeds and returns the body unchanged. Error statuses, unparseable bodies and a dynamicConfig of any other wrong type must still fail as today.

The body check in start asks two things of a successful response: does the body parse as a JSON object, and does dynamicConfig.status say "error". The existing comment states that a missing dynamicConfig or a missing status counts as no error. The code implements "missing" with has, and in org.json that method only asks whether the key is present. A key mapped to JSON null is present, so the null case falls through to the typed getter.

For dynamicConfig that getter is getJSONObject, which throws JSONException when the value is JSON null. The throw lands in the same catch that handles unparseable text, so the result is APIError.InvalidResponseFormat. That label is wrong, because the body is well-formed and reports no error. It also means retryManager.clearCounter() is skipped and the caller gets a failure for a request that the transport reported as successful. SyncDataJobUseCase branches on this result and SyncCurrentSessionUseCase continues from a success block, so the misclassification probably affects what happens to data that was already delivered.

Take the body {"dynamicConfig":null}. Under the present lines, has("dynamicConfig") is true, getJSONObject throws, and apiError becomes InvalidResponseFormat. Under the new lines, isNull("dynamicConfig") is true, so hasErrorStatus returns false, apiError is null, the counter is cleared and Result.Success carries the same body. By contrast, {"dynamicConfig":{"status":"Error"}} gives ResponseStatusError before and after, because the comparison still ignores case.

A null status has the same flaw in a less obvious form. With {"dynamicConfig":{"status":null}}, the present code calls getString on a null value. Android's org.json turns that into the text "null", which does not equal "error", whereas the standalone org.json library throws and so produces InvalidResponseFormat. The outcome therefore depends on which implementation is on the classpath, which matters for unit tests that run on a plain JVM. Checking isNull first gives no error in both cases.

I use isNull because it returns true both for an absent key and for one mapped to JSON null, which is exactly the rule I want. The tempting alternative is optJSONObject, which would be shorter, but it also returns null when dynamicConfig is a string, a number or an array. A body like {"dynamicConfig":"off"} would then be accepted silently, while today it is InvalidResponseFormat. Keeping getJSONObject after the null check preserves that strictness. Catching the exception separately around the lookup would have the same drawback, since it could not tell null from a wrong type without another check.

The lookup moves into a private function, hasErrorStatus, that takes the parsed JSONObject. With two early returns it reads as the rule itself: no config, no error; no status, no error; otherwise compare. The call stays inside the existing try, so a JSONException from the constructor or from either getter still becomes InvalidResponseFormat. The function needs no new import, and because it is private, the signature of start and the set of errors it returns do not change.

The comments need attention too. The header should say that missing and JSON null are treated alike, since that is now part of the contract. The comment in the try block should say which dynamicConfig values are still rejected, and the one in the success branch should mention that null values arrive there. Since the raw body is returned, a caller that reads dynamicConfig from it may now meet a null it never received before. I still have to check that whatever consumes the successful body tolerates this.

Tests should pin down that a null dynamicConfig and a null status each return Result.Success with the body unchanged and clear the counter once. An empty object and an empty dynamicConfig should give the same result, which guards the absent case. On the failing side, a dynamicConfig that is a string and a body that is not JSON should both stay InvalidResponseFormat, and a status of "ERROR" or "error" should stay ResponseStatusError, all without touching the counter. The string case is the important one, because it would catch a later switch to the lenient getter.

@@ -1,9 +1,10 @@
 /*
  * Sends one beacon through the API service and maps the transport response to a Result carrying an
  * APIError. A successful response is still checked: its body must parse as a JSON object, and a
- * dynamicConfig.status of "error" in any letter case turns it into a failure. The retry manager's
- * counter is cleared only for a fully accepted response; error paths leave it untouched. Params
- * compares the payload bytes by content.
+ * dynamicConfig.status of "error" in any letter case turns it into a failure. A dynamicConfig or
+ * status that is missing or JSON null reports no error. The retry manager's counter is cleared
+ * only for a fully accepted response; error paths leave it untouched. Params compares the payload
+ * bytes by content.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -37,21 +38,9 @@
                     try {
 
                         // A body that is not a JSON object throws JSONException here and is
-                        // classed as InvalidResponseFormat. A missing dynamicConfig or a missing
-                        // status counts as no error.
-                        val value = JSONObject(data)
-                        val dynamicConfig =
-                            if (value.has(
-                                    "dynamicConfig"
-                                )
-                            ) value.getJSONObject("dynamicConfig") else null
-                        val hasErrorStatus =
-                            dynamicConfig != null && dynamicConfig.has(
-                                "status"
-                            ) && dynamicConfig.getString("status")
-                                .equals("error", ignoreCase = true)
-
-                        if (hasErrorStatus) APIError.ResponseStatusError else null
+                        // classed as InvalidResponseFormat. So is a dynamicConfig that is
+                        // neither a JSON object nor null.
+                        if (hasErrorStatus(JSONObject(data))) APIError.ResponseStatusError else null
                     } catch (e: JSONException) {
                         APIError.InvalidResponseFormat(data)
                     }
@@ -72,8 +61,9 @@
                     logger.api("Response with status: ERROR")
                     Result.Error(APIError.ResponseStatusError)
                 } else {
-                    // This is reached only after both the transport and the body check pass. The
-                    // raw response body is returned unchanged for the caller.
+                    // This is reached only after both the transport and the body check pass. A null
+                    // dynamicConfig or status passes the check like a missing one. The raw
+                    // response body is returned unchanged for the caller.
                     retryManager.clearCounter()
                     Result.Success(data)
                 }
@@ -95,6 +85,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the body reports an error in dynamicConfig.status. isNull covers both an absent
+     * key and an explicit JSON null, and either one counts as no error. A dynamicConfig of any
+     * other type than a JSON object throws JSONException.
+     */
+    private fun hasErrorStatus(body: JSONObject): Boolean {
+        if (body.isNull("dynamicConfig")) return false
+        val dynamicConfig = body.getJSONObject("dynamicConfig")
+
+        if (dynamicConfig.isNull("status")) return false
+        return dynamicConfig.getString("status").equals("error", ignoreCase = true)
     }
 
     /**
